The top three on a rank update cannot be relied on. A list handed to setRank_top3 is ignored as soon as the update also carries received entries, and the caller's own list is emptied and refilled in the process. Each read also rebuilds the list that earlier readers may still hold. On top of that, the v value of each received user can never be read by callers. A list that was set should win and stay untouched, repeated reads should give the same unchanged list, and every received field should be readable. The JSON must stay as it is.

The top three on this class lives in two lists. real_rank_top3 is filled by Gson from the key "rank_top3", and use_rank_top3 holds the form that getRank_top3 hands out. The setter writes to the second list, while the getter prefers the first. That mismatch is the root of most of what is wrong here.

Today getRank_top3 checks whether real_rank_top3 has items. If it does, the getter creates use_rank_top3 when needed, clears it and refills it from the received entries on every call. So a getter has a visible side effect, and whatever setRank_top3 stored is lost at the next read. The present comment in the getter even says so, which tells me the behaviour is known but not that it is useful.

Clearing is worse than ignoring. setRank_top3 stores the reference it is given, so the list being cleared is the caller's own object. Take an update received with one entry, user id 101, and a caller that sets a list holding one bean with uid 900. Under the present lines the next getRank_top3 returns a bean with uid 101, and the caller's list now also holds 101 instead of 900. Under the new lines the getter returns the list with 900, and nobody has touched it.

If the list passed in cannot be resized, for example one from Arrays.asList with an element in it, the present clear call throws UnsupportedOperationException from inside a getter. With the new lines the getter never writes into a list it was given, so that failure goes away without a special case.

The second problem concerns readers that keep the returned list. Every call returns the same list object but empties it first. Suppose three entries were received and some code loops over the result, and during the first pass something else calls getRank_top3 on the same update. The loop then fails with ConcurrentModificationException at its next step, because the list was cleared and refilled underneath it. Under the new lines the second call simply returns the list that already exists, and the loop runs through all three.

The third gap is v. The received entry type has that field and Gson fills it, but the conversion copies only the user id, the picture and the nickname. real_rank_top3 is private and the lines around it offer no accessor, so the value arrives and then ends in a dead end. I don't want to guess whether the room info bean has a matching setter. Giving callers the received entries themselves solves it without assuming anything about that other class.

The rule I settle on is short: if use_rank_top3 is not null, return it; otherwise convert the received entries once and keep the result. A set list therefore wins, including an empty one, which today would be refilled from the received entries. Passing null to setRank_top3 drops the set list, and the next read converts the received entries again. That is a sensible way back, and it matches what a null leads to today.

I considered having the setter null out real_rank_top3 so that only one source is left. That would be a single assignment, but it would remove "rank_top3" from the JSON of an update that is written out after the setter ran, and it would throw away the v values I am trying to expose. A separate flag for "was set" is also possible, but it would be another field to serialise or to lose. The null check on the existing field carries the same information.

I also considered returning a newly built list from every call. It would protect readers from each other, but use_rank_top3 would then stay null after a read, whereas today a read fills it and its own key can show up in written JSON. Keeping the converted list in the same field leaves that as it is. No field is added, renamed or retyped, so both the JSON keys and the Java serialised shape stay the same.

Converting once has a consequence worth stating. If a caller changes the returned list or one of its beans, that change now persists, where today the next read would wipe it out. I think that is what people expect of a plain data object, but other users of getRank_top3 should still be checked for code that depends on the reset. The conversion fills a local list and assigns it only when it is complete, so use_rank_top3 never points at a half-built list.

The empty cases must not move. When nothing was received, or the received list is empty, and nothing was set, getRank_top3 returns null today and must go on doing so, because callers may test for exactly that. I know that the room views create RankChangeData objects themselves and assign total_value from receive_total; for such an object, with no received list, the getter still gives null. The live message parser fills the class from a JSON string, which is the path where the conversion matters.

For the received entries I choose different manners, because the accessor is new and has no callers to satisfy. It returns an empty list when there is nothing, and otherwise an unmodifiable view, so nobody can reorder or drop entries before the conversion happens. The entries remain ordinary beans with setters. A change made to one after the first getRank_top3 call does not reach the converted list, and I accept that. I name it getReceived_rank_top3 to follow the mixed naming already used by the getter and setter.

The per-entry copying moves into the nested entry class, since it reads only that class's own fields. It is private there, which the enclosing class can still call. The loop that remains in the outer class becomes trivial, and the beans come out in the order received, one for each entry, exactly as now. The comments on the file, on both fields and on the setter need to describe the new precedence, since the old wording about converting on demand would mislead.

Tests should pin down the precedence first: received 101, set 900, read 900, with the caller's list still holding 900 afterwards. Next, two reads should return the same list with the same bean instances in it. Then an empty set list stays empty, a null set list brings the received entries back, and an update with no received entries gives null. Finally, parsing an entry with user_id 101 and v 7 should give 7 through the new accessor, and the received view should refuse an add.

@@ -1,8 +1,10 @@
 /*
  * Carries a rank update for one room and star: total value, position index and the top three
  * ranked users. The top three arrive under JSON key "rank_top3" as the nested ReceiveRankBean
- * type. getRank_top3 converts them on demand into StageRoomInfoResult.MembersBean.ReceiveRankBean
- * objects kept in a second list.
+ * type. getRank_top3 converts them, on first use, into
+ * StageRoomInfoResult.MembersBean.ReceiveRankBean objects kept in a second list. A list given to
+ * setRank_top3 takes the place of that conversion. The received entries stay readable, with all
+ * their fields, through getReceived_rank_top3.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankChangeData implements Serializable {
@@ -21,7 +24,9 @@
     private int index;
 
         /**
-         * Converted output of getRank_top3, also writable through setRank_top3. With no
+         * What getRank_top3 returns: a list given to setRank_top3 or, failing that, the entries
+         * of real_rank_top3 converted on the first call. Null until one of the two has happened.
+         * This class never changes the contents of the list once it is stored here. With no
          * SerializedName, its own JSON key is "use_rank_top3".
          */
         private List<StageRoomInfoResult.MembersBean.ReceiveRankBean> use_rank_top3;
@@ -59,38 +64,56 @@
         this.total_value = total_value;
     }
 
+    /**
+     * Returns the top three in the form used by the room info result. A list given to
+     * setRank_top3 comes first, even an empty one. Otherwise the received entries are converted
+     * once, in the order received, and later calls return that same list.
+     *
+     * @return the top three, or null if nothing was set and no entries were received
+     */
     public List<StageRoomInfoResult.MembersBean.ReceiveRankBean> getRank_top3() {
-        // When the received list has items, the cached list is cleared and rebuilt on every call,
-        // replacing anything set through setRank_top3. Only user id, picture and nickname are
-        // copied; v is not. When the received list is null or empty, the cached list is returned
-        // as is, which is null if neither the setter nor an earlier conversion filled it.
-        if (real_rank_top3 != null && real_rank_top3.size() > 0) {
-            if (use_rank_top3 == null) {
-                use_rank_top3 = new ArrayList<>();
-            }
-            use_rank_top3.clear();
-            for (int i = 0; i < real_rank_top3.size(); i++) {
-                ReceiveRankBean rrb = real_rank_top3.get(i);
-                StageRoomInfoResult.MembersBean.ReceiveRankBean use_receiveRankBean = new StageRoomInfoResult.MembersBean.ReceiveRankBean();
-                use_receiveRankBean.setUid(rrb.getUserId());
-                use_receiveRankBean.setPic_url(rrb.getPic());
-                use_receiveRankBean.setNick_name(rrb.getNickname());
-                use_rank_top3.add(use_receiveRankBean);
-            }
+        if (use_rank_top3 == null && real_rank_top3 != null && real_rank_top3.size() > 0) {
+            use_rank_top3 = convertReceivedTop3();
         }
-            return use_rank_top3;
+        return use_rank_top3;
     }
 
+    /**
+     * Replaces what getRank_top3 returns. The received entries are kept and can still be read
+     * through getReceived_rank_top3.
+     *
+     * @param rank_top3 the list to return from now on, or null to go back to the received entries
+     */
     public void setRank_top3(List<StageRoomInfoResult.MembersBean.ReceiveRankBean> rank_top3) {
         this.use_rank_top3 = rank_top3;
     }
 
     /**
-     * Declared after the methods but still an ordinary instance field; Gson fills it from
-     * "rank_top3".
+     * The top three as received; Gson fills it from "rank_top3". Neither getRank_top3 nor
+     * setRank_top3 changes it.
      */
     @SerializedName("rank_top3")
     private List<ReceiveRankBean> real_rank_top3;
+
+    /**
+     * Returns the top three exactly as received, whatever was given to setRank_top3.
+     *
+     * @return a read-only list, empty if no entries were received
+     */
+    public List<ReceiveRankBean> getReceived_rank_top3() {
+        if (real_rank_top3 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(real_rank_top3);
+    }
+
+    private List<StageRoomInfoResult.MembersBean.ReceiveRankBean> convertReceivedTop3() {
+        List<StageRoomInfoResult.MembersBean.ReceiveRankBean> converted = new ArrayList<>();
+        for (ReceiveRankBean received : real_rank_top3) {
+            converted.add(received.toMemberRankBean());
+        }
+        return converted;
+    }
 
     /**
      * One ranked user as sent in the rank change payload. It is a separate type from the
@@ -102,6 +125,10 @@
         private int userId;
         private String nickname;
         private String pic;
+        /**
+         * Not copied by toMemberRankBean; read it with getV on the entries of
+         * getReceived_rank_top3.
+         */
         private int v;
 
         public int getUserId() {
@@ -135,5 +162,16 @@
         public void setV(int v) {
             this.v = v;
         }
+
+        /**
+         * Builds the room info form of this entry from user id, picture and nickname.
+         */
+        private StageRoomInfoResult.MembersBean.ReceiveRankBean toMemberRankBean() {
+            StageRoomInfoResult.MembersBean.ReceiveRankBean memberRankBean = new StageRoomInfoResult.MembersBean.ReceiveRankBean();
+            memberRankBean.setUid(userId);
+            memberRankBean.setPic_url(pic);
+            memberRankBean.setNick_name(nickname);
+            return memberRankBean;
+        }
     }
 }
